Transcribing a recording should survive a failure in one of its steps. Today, if the recorder's own transcription throws, `transcribe` ends with that exception and never tries the upload, although it has the audio bytes. If the upload succeeds but the `fetchTranscript` call after it throws, the finished text is lost as well.

A failure of the recorder should lead to the upload, just as a blank result does. A failure after the upload should still return the uploaded text. When no step yields text, callers should get an empty string instead of the exception. Cancellation must still propagate.

`transcribe` has three steps that can fail: `buffer.finishTranscription()`, `uploadAndTranscribe` and `fetchTranscript`. Only the middle one is protected. Its `try` rethrows `CancellationException` and turns any other `Exception` into an empty string. The calls before and after it run bare, so anything they throw leaves the function directly.

The first gap defeats the purpose of the fallback. The comment above the recorder call says that a non-blank result from the recorder is used before falling back to the transcriber. A null or blank result therefore leads to the upload, but a thrown exception does not, even though it means the same thing: the recorder has no usable text. The loss is probably permanent for the user, because the background task gets its bytes from `takeAudioBytes`, which hands a recording out only once. I have not checked which exceptions `finishTranscription` can throw, but nothing here suggests that it never fails.

The second gap is worse in one respect, because the work is already done. By the time `fetchTranscript` runs, `text` holds the trimmed transcript, and the return value of `fetchTranscript` is ignored. An exception there can therefore tell the caller nothing about `text`, yet it prevents the `return` from being reached. I want the call to stay where it is, since it may matter to the transcriber, but its failure should not decide the outcome of `transcribe`.

Two examples show the difference. Suppose `finishTranscription` throws an `IllegalStateException` and the upload would return " hello ". The present code throws the `IllegalStateException` and never creates a `VoiceTranscriber`; the new code treats `raw` as null, uploads the bytes and returns "hello". Now suppose `finishTranscription` returns null, the upload returns "hello" and `fetchTranscript` throws an `IOException`. The present code throws the `IOException`, while the new code returns "hello".

One option is to wrap the whole body in a single `try`, but that cannot work: a failure in the recorder would skip the upload, and a failure in `fetchTranscript` would still skip the return of `text`. Each step needs its own boundary. Writing the same three-part `try` three times would be noisy, and it would be easy to forget the cancellation branch in one of the copies. I prefer a small private helper, `resultOrNull`, which runs one step, rethrows cancellation and gives null for any other `Exception`. It has to be `inline`, because its lambda is called from a suspend function and a step may itself suspend.

The upload step keeps its behaviour when it moves to the helper. A null from `uploadAndTranscribe` still trips the `!!`, the resulting exception still becomes null, and `?: ""` turns that into the same empty string as today. `fetchTranscript` still runs after an upload that failed, and it is still skipped when the upload is cancelled. The helper catches `Exception` and not `Throwable`, as the present block does, so an `Error` still gets through.

Cancellation is the case to be careful with. If the recorder step is cancelled, falling through to an upload would start new work for a caller that has gone away, so the `CancellationException` has to leave the function from all three steps. A timeout exception derived from it is also rethrown, which matches how the upload step treats it now. The one result that callers may notice is an empty string where they used to get an exception, when the recorder throws and the upload yields nothing as well. The upload already reports its own failures that way, so callers probably handle an empty string, though that is worth checking.

The KDoc needs to describe the order of the steps and what happens when one fails. Tests should pin down four cases: a throwing recorder followed by a successful upload, a successful upload followed by a throwing `fetchTranscript`, a failure in every step giving an empty string, and a `CancellationException` from each step reaching the caller. The cancellation test for the recorder step should also assert that no upload is started.

@@ -76,12 +76,17 @@
   }
 
   /**
-   * The upload fallback uses a fresh UUID, and fetchTranscript is called after it whether the
-   * upload succeeded or not.
+   * The recorder's own transcript is preferred. If it is missing or blank, or the recorder fails,
+   * the bytes are uploaded instead. The upload fallback uses a fresh UUID, and fetchTranscript is
+   * called after it whether the upload succeeded or not, unless it was cancelled.
+   *
+   * A failing step does not discard the text of another one. If no step gives any text, the
+   * result is empty. Cancellation is always passed on.
    */
   suspend fun transcribe(context: Context, bytes: ByteArray, path: String): String {
     // A non-blank result from the recorder itself is used before falling back to the transcriber.
-    val raw = buffer.finishTranscription()
+    // A failure there counts as no result, since the bytes can still be uploaded.
+    val raw = resultOrNull { buffer.finishTranscription() }
     if (raw != null) {
       val s3 = raw.trim()
       if (s3.isNotEmpty()) {
@@ -90,15 +95,11 @@
     }
     val transcriber = VoiceTranscriber(context)
     val uuid = UUID.randomUUID().toString()
-    val text = try {
+    val text = resultOrNull {
       transcriber.uploadAndTranscribe(bytes, path, uuid)!!.trim()
-    } catch (cause: CancellationException) {
-      // Rethrown so that cancellation is not turned into an empty transcript.
-      throw cause
-    } catch (ignored: Exception) {
-      ""
-    }
-    transcriber.fetchTranscript()
+    } ?: ""
+    // The outcome is already in text, so a failure here must not lose it.
+    resultOrNull { transcriber.fetchTranscript() }
     return text
   }
 
@@ -114,6 +115,20 @@
   @JvmName("transcribeFrom")
   fun transcribe(context: Context, bytes: ByteArray, path: String, completion: Continuation<Any?>): Any? =
     suspend { transcribe(context, bytes, path) }.startCoroutineUninterceptedOrReturn(completion)
+
+  /**
+   * Runs one step of transcribe and gives null if it fails, so that the other steps still count.
+   * Inline, so that the step may suspend.
+   */
+  private inline fun <T> resultOrNull(step: () -> T): T? =
+    try {
+      step()
+    } catch (cause: CancellationException) {
+      // Rethrown so that cancellation is not turned into an empty transcript.
+      throw cause
+    } catch (ignored: Exception) {
+      null
+    }
 
   companion object {
     /**
